The settings requests (sound switches, privacy/search switches, the wallet safety-lock code and the safety-lock settings) show nothing when the server accepts them. Only errors reach the screen. When a safety-lock code is sent or a setting is saved, the user gets no confirmation unless each screen builds its own. Sign-out already shows the server's reply text on success.

Callers of these requests should be able to ask for the server's success message to be shown the same way. Existing calls must keep behaving exactly as they do now, with nothing shown on success.

Today every request except sign-out goes through `callBackListener`. On success, its `normal` method does only one thing: it hands the response to `requestCallBack.success`. On error, its `error` method first calls `super.error`, which shows the error, and then calls `requestCallBack.error`. So the server's reply is shown only when something goes wrong.

`HttpLogout` builds its own listener instead. When the sign-out is not forced, it calls `showDesc(response)` in `normal` before the callback hears of success. That gives the user the server's own wording for a good outcome. The settings requests have no such path, so a screen that wants to say "code sent" or "saved" has to dig the text out of the JSON in its success callback.

The gap sits in the shared listener, so the natural fix is to give `callBackListener` a flag. When the flag is set, it calls `showDesc(response)` in `normal` before `requestCallBack.success`, in the same order `HttpLogout` uses. `showDesc` is already called unqualified from inside an anonymous `SimpleErrorResultListener` in this class, so calling it the same way from the shared listener resolves to the same method. It probably handles a reply without a desc in the same way it does for sign-out; I rely on that rather than adding any JSON checks here.

I considered an alternative: turn on the success message for the two safety-lock requests only, since those are where confirmation matters most. That would change what the wallet screen sees today, adding a message it may already produce itself. I also considered a second listener method next to the existing one. That would duplicate the error handling, which has to stay identical. A single listener with a flag keeps one error path and makes the choice explicit at each call.

The public entry points must not change behaviour for callers that exist now. The account settings screen calls `httpUpdateUserSearch(type, selected, callback)`. The notice screen calls `httpUpdateUserSound(getSessionId(), type, selected, callback)`. The wallet screen calls `httpSafetyLockGetCode(mobile, callback)` and the seven-argument `httpUpdateSafe`. Each of these signatures stays and passes `false` into a new variant. The new variant takes a `showSuccessDesc` boolean just before the callback and does the actual request. Callers that want the message call the longer form by its parameter list, and no new names appear.

The overloads differ in arity, so nothing becomes ambiguous. `httpUpdateUserSound` goes from four to five parameters, `httpSafetyLockGetCode` from two to three, `httpUpdateSafe` from seven to eight and `httpUpdateUserSearch` from three to four. In every case the extra parameter is a primitive boolean placed before a `RequestCallBack`, so an anonymous callback or a lambda still binds only to the old form when called with the old argument count.

The error side stays exactly as it is. `error` still calls `super.error` and then `requestCallBack.error`, and the flag has no say there, because errors are already shown. Showing them twice would be wrong. The callback is still required to be non-null for these requests, as before, and the header comment and the listener's own comment need one more sentence each to say that success shows the desc only on request. `HttpLogout` keeps its own listener untouched. Its forced-sign-out silence is a different concern from this option.

Consider a successful safety-lock code request. Under the present lines, `httpSafetyLockGetCode("13800000000", cb)` sends the mobile with `CODE_TYPE_SAFETY_LOCK` (15). On a normal reply, the only effect is `cb.success(response)`. Under the new lines, the same call goes through the new variant with `false` and has exactly that effect. `httpSafetyLockGetCode("13800000000", true, cb)` sends the same request with the same 15, then calls `showDesc(response)` followed by `cb.success(response)`.

Now consider a failed sound update, `httpUpdateUserSound(session, 2, true, true, cb)`. The server's error reply goes through `super.error` and then `cb.error`, the same as the four-argument call does today. The flag only matters on the normal path. The request arguments themselves are untouched in every variant. The session, type and flags go to `UserHttpTool` in the same order. The safety-lock times still travel as the strings given. `httpUpdateUserSearch` still takes its session from `getSessionId()` and still passes `null` as the fourth argument.

A test should pin four things. The old signatures never call `showDesc` on success. The flagged forms call it exactly once, before `success`. Neither form changes how many times `error` shows something. Each variant forwards its arguments to the HTTP tool unchanged, including the safety-lock code type and the `null` in the search request.

Nothing else in the program needs to change for this. Every existing call compiles against the original signatures and gets the same behaviour. Screens that want a confirmation can switch to the flagged form one by one.

@@ -3,7 +3,8 @@
  * listener that turns the HTTP reply into RequestCallBack calls. Sign-out has its own listener so
  * that a forced sign-out stays silent, and it accepts a null callback. The other requests share
  * callBackListener, which reports errors both on screen and to the callback, so their callback
- * must not be null.
+ * must not be null. On success that listener shows the reply's desc only when the caller asks for
+ * it through the showSuccessDesc forms; the shorter forms show nothing on success.
  */
 package com.solratix.syk.ui.setting.util;
 
@@ -57,28 +58,56 @@
     }
 
     public void httpUpdateUserSound(String sessionId, int type, boolean isSyOK, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateUserSound(sessionId, type, isSyOK, callBackListener(requestCallBack));
+        httpUpdateUserSound(sessionId, type, isSyOK, false, requestCallBack);
+    }
+
+    /** As above; with showSuccessDesc the reply's desc is shown on success too, as HttpLogout does. */
+    public void httpUpdateUserSound(String sessionId, int type, boolean isSyOK, boolean showSuccessDesc,
+                                    final RequestCallBack requestCallBack) {
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateUserSound(sessionId, type, isSyOK,
+                callBackListener(requestCallBack, showSuccessDesc));
     }
 
     public void httpSafetyLockGetCode(String mobile, final RequestCallBack requestCallBack) {
+        httpSafetyLockGetCode(mobile, false, requestCallBack);
+    }
+
+    /** As above; with showSuccessDesc the reply's desc is shown when the code has been sent. */
+    public void httpSafetyLockGetCode(String mobile, boolean showSuccessDesc, final RequestCallBack requestCallBack) {
         // The code request sends only the mobile and the safety-lock type; no session goes with
         // it.
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(mobile, CODE_TYPE_SAFETY_LOCK, callBackListener(requestCallBack));
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(mobile, CODE_TYPE_SAFETY_LOCK,
+                callBackListener(requestCallBack, showSuccessDesc));
     }
 
     public void httpUpdateSafe(String sessionId, boolean isEnableWalletSafetyLock, String code, boolean isEnableWalletSafetyLockTime,
                                String lockStartTimeString, String lockEndTimeString, final RequestCallBack requestCallBack) {
+        httpUpdateSafe(sessionId, isEnableWalletSafetyLock, code, isEnableWalletSafetyLockTime,
+                lockStartTimeString, lockEndTimeString, false, requestCallBack);
+    }
+
+    /** As above; with showSuccessDesc the reply's desc is shown once the settings are saved. */
+    public void httpUpdateSafe(String sessionId, boolean isEnableWalletSafetyLock, String code, boolean isEnableWalletSafetyLockTime,
+                               String lockStartTimeString, String lockEndTimeString, boolean showSuccessDesc,
+                               final RequestCallBack requestCallBack) {
         // The lock start and end times travel as the strings given, in one request together with
         // the two flags and the code.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateSafe(sessionId, isEnableWalletSafetyLock, code,
-                isEnableWalletSafetyLockTime, lockStartTimeString, lockEndTimeString, callBackListener(requestCallBack));
+                isEnableWalletSafetyLockTime, lockStartTimeString, lockEndTimeString, callBackListener(requestCallBack, showSuccessDesc));
     }
 
-    /** Success and error both reach the callback; an error's desc is shown too. */
-    private SimpleErrorResultListener callBackListener(final RequestCallBack requestCallBack) {
+    /**
+     * Success and error both reach the callback; an error's desc is shown too, and a success's desc
+     * only when showSuccessDesc is set.
+     */
+    private SimpleErrorResultListener callBackListener(final RequestCallBack requestCallBack, final boolean showSuccessDesc) {
         return new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int what, JSONObject response, Object... tag) {
+                // As in HttpLogout, the desc is shown before the callback hears of success.
+                if (showSuccessDesc) {
+                    showDesc(response);
+                }
                 requestCallBack.success(response);
             }
 
@@ -94,8 +123,14 @@
 
     /** One privacy/search switch (UserHttpTool.httpUpdateUserSearch types 1-5); success and error both reach the callback. */
     public void httpUpdateUserSearch(int type, boolean isOpen, final RequestCallBack requestCallBack) {
+        httpUpdateUserSearch(type, isOpen, false, requestCallBack);
+    }
+
+    /** As above; with showSuccessDesc the reply's desc is shown on success too. */
+    public void httpUpdateUserSearch(int type, boolean isOpen, boolean showSuccessDesc, final RequestCallBack requestCallBack) {
         // Unlike the other setters, it takes the session from getSessionId rather than from the
         // caller, and it passes null as the fourth argument.
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateUserSearch(getSessionId(), type, isOpen, null, callBackListener(requestCallBack));
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpUpdateUserSearch(getSessionId(), type, isOpen, null,
+                callBackListener(requestCallBack, showSuccessDesc));
     }
 }
